The schema tests in this class repeat the same setup in every case. Each one spells out the database file name, builds its own helper and DaoMaster by hand, and two of them assemble a ticket field by field. The expected schema size, 26, appears as a bare literal in three assertions. Adding a DAO to the schema therefore means finding and changing every copy, and missing one gives a confusing failure. The setup should be stated once, so the tests read as what they check. Every existing assertion must stay, and each test must keep the database it works on today.

Every test in this class starts the same way. It constructs a DropAllSchemaHelper with the context and the literal "osm_offline.db", then wraps helper.getWritableDatabase() in a new DaoMaster. That literal appears four times, and the login test uses it a fifth time to reopen the file. The schema size 26 shows up three times: twice in everyDaoHasItsTable and once in upgradeDropsAndRecreatesAllTables. Two tests also create a TicketEntity and set its ticketId to "T-1" before inserting it. None of this repetition is what the tests are about, and it hides the few lines that are.

The real risk is drift. The login test depends on two helpers opening the same file; that is the whole point of storedLoginIsReadBackOnTheNextStart. If someone renames the database in one place and not the other, that test would quietly reopen an empty file and fail on loadAll().get(0) with an index error instead of a clear message. The schema size has the same problem. When a DAO is added, all three 26 literals have to become 27 together. Missing the one in the upgrade test would report a table-count mismatch that looks like an upgrade bug rather than a stale constant.

My plan is to put the file name and the expected table count into private static final constants next to the context field. I will also add three small private helpers: one opens a DropAllSchemaHelper on the shared file, one builds a DaoMaster from a given helper's writable database, and one builds a ticket with only its ticketId set. They are private members of the test class, so nothing outside the class can depend on them. The public test method names stay as they are, which keeps the runner's test identities stable.

I considered moving the helper and master into fields set up by a JUnit @Before method. That fits the tests poorly. The login test deliberately closes its helper and opens a second one. The upgrade test needs the helper itself so it can call onUpgrade. A single shared helper would push those tests into special cases, and a @Before would also run for the test that only needs a session. Small factory methods let each test take exactly what it uses: everyDaoHasItsTable chains openMaster(openHelper()), while the upgrade and login tests keep a named helper.

Keeping openMaster separate from openHelper matters for the same reason. The login test inserts through openMaster(helper), closes that helper, and then reads through openMaster(openHelper()). This keeps two distinct helpers on the same file, exactly as today, with the former variable next folded into the chained call. The upgrade test still holds both helper and master, because onUpgrade needs the first and the assertions read master.getDatabase().

The ticket factory only sets ticketId and leaves every other field at its default. The upgrade test today sets nothing else, so newTicket("T-1") gives it an identical row. The round-trip test sets id before ticketId, and ticketKindCode, ticketStateName and planInstanceDetail after it. It will call newTicket("T-1") and then assign id = "1" and the other three fields. Only the order of id and ticketId changes, and plain field assignment does not care about order. The inserted row is the same: id "1", ticketId "T-1", kind "inspection", state "upcoming", detail "{}" and title untouched. So assertNull(loaded.title) still holds.

Here is a concrete example of the payoff. Today a schema with one more DAO gives getAllDaos().size() equal to 27 against a literal 26, and three lines must be edited. With the constant, only SCHEMA_SIZE changes, and both the DAO-count and table-count assertions in everyDaoHasItsTable, plus the upgrade assertion, follow it. A second example: the login test today writes with one helper on "osm_offline.db" and reads with a second one on the same string. With the constant, both go through openHelper(), so they cannot point at different files.

Comments have to follow the change. The everyDaoHasItsTable comment says "with 26 of each", and the upgrade comment says "all 26 tables"; both name the number directly. I will reword them to refer to the schema size rather than a figure that now lives in one constant. The class header comment says each test opens the same database name, and that stays true. The login comment about reopening the helper on the same file also stays accurate.

No assertion is dropped or loosened. Every assertEquals and assertNull keeps its expected value and, where one was given, its message. The per-DAO loop in everyDaoHasItsTable still uses dao.getTablename() as the failure message. tableCount is untouched. DaoSession needs no import because it sits in this package, and no new library calls are introduced. The constructors and getWritableDatabase are the same calls the tests already make.

After this change, the tests should still pin down the same four facts: every DAO has a table and no stray tables exist; a ticket and its linked space come back through a fresh session; a login row survives a close and reopen; and an upgrade from 1 to 2 leaves SCHEMA_SIZE tables with the ticket table empty. The difference is that the database name and the expected size each appear once, where the next person changing the schema will look for them.

@@ -30,7 +30,30 @@
 @Config(application = android.app.Application.class)
 public class DaoSchemaTest {
 
+    /** Database file shared by every test; the login test relies on reopening this same file. */
+    private static final String DB_NAME = "osm_offline.db";
+
+    /** Number of DAOs in the schema, and so the number of app tables in the database. */
+    private static final int SCHEMA_SIZE = 26;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Opens a new helper on the shared database file. */
+    private DropAllSchemaHelper openHelper() {
+        return new DropAllSchemaHelper(context, DB_NAME);
+    }
+
+    /** Builds a DaoMaster over the writable database of the given helper. */
+    private static DaoMaster openMaster(DropAllSchemaHelper helper) {
+        return new DaoMaster(helper.getWritableDatabase());
+    }
+
+    /** Builds a ticket with only its key set; every other field keeps its default. */
+    private static TicketEntity newTicket(String ticketId) {
+        TicketEntity ticket = new TicketEntity();
+        ticket.ticketId = ticketId;
+        return ticket;
+    }
 
     /**
      * Counts only the app's tables: android_metadata and sqlite_sequence are made by Android and
@@ -50,11 +73,11 @@
 
     @Test
     public void everyDaoHasItsTable() {
-        DropAllSchemaHelper helper = new DropAllSchemaHelper(context, "osm_offline.db");
-        DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession();
-        // One table per DAO: with 26 of each, a DAO without its table or a stray table fails here.
-        assertEquals(26, session.getAllDaos().size());
-        assertEquals(26, tableCount(session.getDatabase()));
+        DaoSession session = openMaster(openHelper()).newSession();
+        // One table per DAO: with SCHEMA_SIZE of each, a DAO without its table or a stray table
+        // fails here.
+        assertEquals(SCHEMA_SIZE, session.getAllDaos().size());
+        assertEquals(SCHEMA_SIZE, tableCount(session.getDatabase()));
         // Each table starts empty; the table name is the failure message, so a broken DAO is
         // named.
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
@@ -65,12 +88,10 @@
 
     @Test
     public void ticketAndItsSpacesRoundTrip() {
-        DropAllSchemaHelper helper = new DropAllSchemaHelper(context, "osm_offline.db");
-        DaoMaster master = new DaoMaster(helper.getWritableDatabase());
+        DaoMaster master = openMaster(openHelper());
         DaoSession writer = master.newSession();
-        TicketEntity ticket = new TicketEntity();
+        TicketEntity ticket = newTicket("T-1");
         ticket.id = "1";
-        ticket.ticketId = "T-1";
         ticket.ticketKindCode = "inspection";
         ticket.ticketStateName = "upcoming";
         ticket.planInstanceDetail = "{}";
@@ -98,17 +119,15 @@
 
     @Test
     public void storedLoginIsReadBackOnTheNextStart() {
-        DropAllSchemaHelper helper = new DropAllSchemaHelper(context, "osm_offline.db");
+        DropAllSchemaHelper helper = openHelper();
         // The arguments give token, loginId and loginName as asserted below, with loginBind null.
         LoginInfo login = new LoginInfo("token-1", "tenant", "user-1", null, "Zhang", "password");
-        new DaoMaster(helper.getWritableDatabase()).newSession().loginInfoDao.insert(login);
+        openMaster(helper).newSession().loginInfoDao.insert(login);
         // Closing and reopening the helper on the same file must keep the row, so opening does not
         // drop the tables.
         helper.close();
 
-        DropAllSchemaHelper next = new DropAllSchemaHelper(context, "osm_offline.db");
-        LoginInfo first = new DaoMaster(next.getWritableDatabase()).newSession().loginInfoDao
-                .loadAll().get(0);
+        LoginInfo first = openMaster(openHelper()).newSession().loginInfoDao.loadAll().get(0);
         assertEquals("user-1", first.loginId);
         assertEquals("token-1", first.token);
         assertEquals("Zhang", first.loginName);
@@ -117,17 +136,15 @@
 
     @Test
     public void upgradeDropsAndRecreatesAllTables() {
-        DropAllSchemaHelper helper = new DropAllSchemaHelper(context, "osm_offline.db");
-        DaoMaster master = new DaoMaster(helper.getWritableDatabase());
-        TicketEntity ticket = new TicketEntity();
-        ticket.ticketId = "T-1";
-        master.newSession().ticketBeanDao.insert(ticket);
+        DropAllSchemaHelper helper = openHelper();
+        DaoMaster master = openMaster(helper);
+        master.newSession().ticketBeanDao.insert(newTicket("T-1"));
 
-        // Upgrading from version 1 to 2 on the open database drops the ticket row: all 26 tables
-        // are recreated and empty.
+        // Upgrading from version 1 to 2 on the open database drops the ticket row: all
+        // SCHEMA_SIZE tables are recreated and empty.
         helper.onUpgrade(master.getDatabase(), 1, 2);
 
-        assertEquals(26, tableCount(master.getDatabase()));
+        assertEquals(SCHEMA_SIZE, tableCount(master.getDatabase()));
         assertEquals(0, master.newSession().ticketBeanDao.count());
     }
 }
